With automatic padding on, a BubbleTextView whose bubble is hidden keeps the extra side space meant for the rounded corners, so plain text looks indented for no reason. GONE and INVISIBLE should differ here, as they do for views: GONE gives the corner space back and INVISIBLE keeps it reserved. Padding should stay correct when radii or padding settings change while the bubble is hidden.

Today applyBackground treats GONE and INVISIBLE identically. Either value sets the background to null, and the padding work sits only in the other branch, so a hidden bubble keeps whatever padding was last in force. With automatic adjustment on, that includes half the larger corner radius on each side, which exists only to keep text clear of the curve. Once the drawable is gone, the inset has no purpose, and the text no longer lines up with ordinary text that has the same base padding.

Take a base left padding of 8 with left corners of 12 and 20. While the bubble shows, the left padding is 8 + 10 = 18. Hiding it with GONE leaves 18 today; it should become 8, and return to 18 when the bubble is shown again. With INVISIBLE, 18 is the right answer, because a caller who blinks or fades a bubble probably does not want the text to jump. The two constants already carry this distinction on the platform, so giving it to them here is more natural than a separate switch that would have to be kept in step with the visibility. The cost is that existing callers who use GONE with automatic padding see their text shift outward, which is the requested difference and belongs in the setter's documentation.

The padding calculation therefore has to run in every visibility state, not just when the drawable is installed. I move it into its own method, called first in applyBackground, with the extra amounts starting at zero and filled in only when adjustment is on and the bubble is not GONE. Since the result is always computed from the stored base and passed to super.setPadding, repeated hiding and showing cannot accumulate. The paint handling stays in the visible branch, with alpha still set after the color.

Running it in all states also closes a smaller gap. If the larger left radius goes from 20 to 40 while the bubble is INVISIBLE, the hidden branch currently touches no padding, so the left side stays at 18 until the bubble reappears and then jumps to 28. With the new arrangement it becomes 28 straight away, so showing the bubble moves nothing. With adjustment off, both hidden states simply apply the base padding, as the visible state already does. One consequence to check is padding set by a route that bypasses the stored base, probably setPaddingRelative: hiding now resets it to the base, just as refreshing a visible bubble does.

A test should use unequal corners and pin the left and right padding for VISIBLE, INVISIBLE and GONE, then go back to VISIBLE to confirm that the first values return. It should also change a radius while the bubble is INVISIBLE and while it is GONE, expecting the new inset in the first case and the bare base in the second. Top and bottom padding should equal the base throughout, and with adjustment off all three states should give the same four values.

@@ -156,7 +156,9 @@
 
     /**
      * Set bubble visibility. Both {@link View#GONE GONE} and {@link View#INVISIBLE INVISIBLE}
-     * remove the bubble background drawable.
+     * remove the bubble background drawable. They differ only when padding is adjusted
+     * automatically: INVISIBLE keeps the extra corner padding, so the text does not move, while
+     * GONE drops it and leaves just the base padding.
      *
      * @param bubbleVisibility to be set on bubble
      */
@@ -222,7 +224,9 @@
     }
 
     private void applyBackground() {
-        // Hiding removes the drawable but leaves the padding as it was.
+        // Padding depends on the visibility too, so it is refreshed even when the bubble is hidden.
+        applyPadding();
+
         if (bubbleVisibility == View.GONE || bubbleVisibility == View.INVISIBLE) {
             super.setBackgroundDrawable(null);
         } else {
@@ -244,22 +248,25 @@
             }
             shapeDrawable.getPaint().setColor(tint);
 
-            if (isAutoAdjustPadding()) {
-                // Adds half the larger radius on each side. For example, base left 8 with corners
-                // 12 and 20 gives 8 + 10 = 18.
-                int paddingLeft = padding.left + Math.max(topLeftRadius, bottomLeftRadius) / 2;
-                int paddingRight = padding.right + Math.max(topRightRadius, bottomRightRadius) / 2;
-                // super.setPadding leaves the stored base padding untouched, so adjustments never
-                // accumulate.
-                super.setPadding(paddingLeft, padding.top, paddingRight, padding.bottom);
-            } else {
-                super.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            }
-
             // Must follow setColor, which also sets the paint's alpha from the color; otherwise
             // the tint's alpha would override bubbleAlpha.
             shapeDrawable.getPaint().setAlpha(bubbleAlpha);
         }
+    }
+
+    private void applyPadding() {
+        int extraLeft = 0;
+        int extraRight = 0;
+        // GONE gives the corner space back; INVISIBLE keeps it reserved so the text does not move.
+        if (isAutoAdjustPadding() && bubbleVisibility != View.GONE) {
+            // Adds half the larger radius on each side. For example, base left 8 with corners
+            // 12 and 20 gives 8 + 10 = 18.
+            extraLeft = Math.max(topLeftRadius, bottomLeftRadius) / 2;
+            extraRight = Math.max(topRightRadius, bottomRightRadius) / 2;
+        }
+        // super.setPadding leaves the stored base padding untouched, so adjustments never
+        // accumulate.
+        super.setPadding(padding.left + extraLeft, padding.top, padding.right + extraRight, padding.bottom);
     }
 
     @Override
